When the chat is reset, the helpdesk search screen does not change. The last results list, the inline article suggestion and a running loading spinner all stay on screen, even though they belong to the session that was just discarded. The screen should instead go back to what an empty query shows: no suggestion, no result list, the unpopulated search prompt, and no spinner. This should follow the same rules as the existing article events. The views change only on the main thread and only while the fragment is in a safe state.

The listener reacts to three chat controller events: settings, article suggestions and search results. Every other callback has an empty body, including `onReset`. Each handled event is posted to the main thread, where a private handler checks `FragmentStateChecks.isSafe(fragment)` before touching any view. Search results switch between `resultsList` and `noResultsView`. Both article handlers end with `showIdleState`, which hides the spinner that the header comment says `SearchDelayTask` shows.

Because `onReset` does nothing, a reset leaves the fragment exactly as the last search left it. Take a user who searched "refund" and got three articles. `handleSearchResults` hid `noResultsView`, made `resultsList` visible and passed the three requests to `resultsAdapter`. A suggestion may also be showing from an earlier `onArticlesSuggested`. After a reset, all of that stays on screen today. If a search was still loading, nothing for the old session may ever arrive to call `showIdleState`, so the spinner can keep running indefinitely.

The fix is to handle `onReset` in the same way as the other three events. It posts to the main thread with `MainThread.postToMainThread`, and the posted handler checks the fragment state first. Posting is required because the controller may call listeners from any thread, and view work must run on the main thread. The state check belongs inside the posted task for the reason the settings comment already gives: the fragment can detach between the post and the run, and `requireContext` would then throw.

Once the check passes, the handler needs three steps. It clears the suggestion by calling `updateSuggestion(null)`. The existing comment in `handleSessionUpdate` says null is treated as length zero and hides the suggestion view, so null is the documented way to clear it. Next it shows the empty state with `LocalizedStrings.getHelpdeskSearchUnpopulatedText(context)`, which is the text `handleSearchResults` already picks for an empty query. Finally it calls `showIdleState` so the spinner stops. After a reset the screen then matches what an empty query would give, and that is the most natural "fresh" state this fragment already knows how to show.

The empty-results branch in `handleSearchResults` already performs the needed view changes in three statements: hide `resultsList`, set the text on `noResultsView`, and make it visible. I want the reset to leave the two views in exactly the same arrangement. Copying those three statements would risk the two places drifting apart. I will move them into a small private helper that takes the text, and call it from both the empty-results branch and the reset handler. The search branch behaves exactly as before. An empty query still gives the unpopulated prompt, and "refund" with no hits still gives the empty-results text. Only the location of the three view calls changes.

I considered two other approaches. One is to call `handleSearchResults` with a synthetic empty event. That would mean constructing a `HelpdeskSearchEvent` here, which this file never does, and it would also leave the suggestion visible. The other is to clear the adapter by passing an empty list to `resultsAdapter.setArticles`. I do not know how the adapter treats an immutable list. Hiding `resultsList` is enough, because any later non-empty result calls `setArticles` in the same handler that makes the list visible again. So I leave the adapter contents alone.

Here is the "refund" example under the new code. The list shows three articles and a suggestion is visible. A reset arrives and the posted handler runs while the fragment is safe. `resultsList` becomes GONE, `noResultsView` shows the unpopulated prompt and becomes VISIBLE, the suggestion view is hidden, and the spinner is hidden. A second example: the fragment is detached when the posted task runs. `isSafe` returns false, the handler returns, and no view or context is touched, as in the other handlers.

Ordering on the main thread is preserved. A search result posted before the reset runs first, and the reset then clears it. The case the new code does not cover is a response to a query issued before the reset that arrives after it. That response still calls `handleSearchResults` and is shown. The listener cannot tell which session a `HelpdeskSearchEvent` belongs to, and I do not want to invent a query-tracking scheme here. The reset targets what is on screen at that moment.

There is a second limitation. According to the field comment, the fragment removes this listener in `onPause`, so a reset that happens while the fragment is paused is never received. The fragment then comes back with whatever it showed before. Fixing that would mean changing the registration in the fragment, which is outside this listener's job. The fragment's text input is also probably left as it is, because this class has no handle on it. The prompt then describes an empty query even if the input still holds text. I accept that as a small inconsistency in exchange for not reaching into fragment internals this class does not already use.

Some comments have to change. The header comment says the listener acts on only three events and that both article events end with `showIdleState`. The first statement becomes false, and the second no longer covers every handler that ends with `showIdleState`. I will rewrite the header to list four events, describe what a reset does, and say that the reset also ends with `showIdleState`. The new helper and handler get short comments in the file's style: why null is passed to the suggestion, and why the spinner is stopped. Nothing a caller relies on changes. The fragment still builds the listener with `new HelpdeskEventListener(this)`, and no public or package-visible signature moves.

A test should drive `onReset` after a non-empty search on an attached fragment, run the main-thread queue, and then assert four things: `resultsList` is GONE, `noResultsView` is VISIBLE with the unpopulated text, the suggestion is hidden, and the idle state is shown. A second case should detach the fragment before the queue runs and assert that no view changes and that nothing throws. The existing empty-query and empty-results cases should keep passing unchanged. That confirms extracting the shared helper did not alter which text each case shows.

@@ -1,10 +1,11 @@
 /*
- * Receives chat controller events for a helpdesk search fragment and acts on only three of them:
- * settings, article suggestions and search results. Each of those three posts its work to the main
- * thread, where a private handler checks the fragment state before touching any view. Search
- * results switch between the results list and an empty-state message. Both article events end with
- * showIdleState, which hides the spinner that SearchDelayTask showed. Every other callback is an
- * empty body that the interface requires.
+ * Receives chat controller events for a helpdesk search fragment and acts on only four of them:
+ * settings, article suggestions, search results and reset. Each of those four posts its work to the
+ * main thread, where a private handler checks the fragment state before touching any view. Search
+ * results switch between the results list and an empty-state message. A reset puts the fragment
+ * back to what an empty query shows: no suggestion, no results and the unpopulated prompt. Both
+ * article events and the reset end with showIdleState, which hides the spinner that
+ * SearchDelayTask showed. Every other callback is an empty body that the interface requires.
  */
 package im.crisp.client.internal.compose;
 
@@ -71,6 +72,16 @@
         fragment.showIdleState();
     }
 
+    /**
+     * Hides the results list and shows the given text in its place. Used for an empty result set
+     * and for a reset, so both leave the two views in the same arrangement.
+     */
+    private void showEmptyState(@NonNull String text) {
+        fragment.resultsList.setVisibility(View.GONE);
+        fragment.noResultsView.setText(text);
+        fragment.noResultsView.setVisibility(View.VISIBLE);
+    }
+
     private void handleSearchResults(@NonNull HelpdeskSearchEvent event) {
         if (!FragmentStateChecks.isSafe(fragment))
             return;
@@ -85,9 +96,7 @@
             final String noResultsText = event.getQuery().isEmpty() ?
                     LocalizedStrings.getHelpdeskSearchUnpopulatedText(context) // Unpopulated
                     : LocalizedStrings.getHelpdeskSearchEmptyText(context); // Populated
-            fragment.resultsList.setVisibility(View.GONE);
-            fragment.noResultsView.setText(noResultsText);
-            fragment.noResultsView.setVisibility(View.VISIBLE);
+            showEmptyState(noResultsText);
         } else {
             // The two views are swapped together so only one of them is visible, whichever branch
             // runs.
@@ -100,6 +109,25 @@
         fragment.showIdleState();
     }
 
+    /**
+     * Clears what earlier searches left on screen after the chat is reset. The results and the
+     * suggestion belong to the session that was just discarded, so they are replaced by the
+     * unpopulated prompt, as if the query were empty.
+     */
+    private void handleReset() {
+        if (!FragmentStateChecks.isSafe(fragment))
+            return;
+
+        // The Context is fetched only after the state check, so requireContext cannot throw here.
+        final Context context = fragment.requireContext();
+        // null hides the suggestion view, the same way a missing or short article id does.
+        fragment.updateSuggestion(null);
+        showEmptyState(LocalizedStrings.getHelpdeskSearchUnpopulatedText(context));
+        // The spinner may still be running for a search issued before the reset; it is hidden so
+        // the screen settles on the prompt.
+        fragment.showIdleState();
+    }
+
     @Override
     public void onStarted() {
     }
@@ -181,6 +209,9 @@
 
     @Override
     public void onReset() {
+        // Same pattern as the article events: the views are only touched on the main thread, after
+        // the state check in handleReset.
+        MainThread.postToMainThread(this::handleReset);
     }
 
     @Override
